In the profile tab, the link between a menu row and the drawer entry it opens is spread over a long run of comparisons. The three rows that only a logged-in user may see are then named a second time where their visibility is set. Anyone who adds or moves a row has to keep the two places in step by hand. State each row once, together with the entry it opens and whether it belongs to the logged-in user. Every row must keep opening the same entry and showing or hiding as it does today.

The tab answers two questions about its menu in two unrelated ways. When something is clicked, `menuItemOf` compares the clicked view with one binding field after another and returns a string resource id, or 0 when nothing matches. Each time the tab comes back, `showUser` walks a literal array of `tvMyProperties`, `tvMyDrafts` and `tvQuotaAndCredits` and sets their visibility. Those three names also appear in the comparisons, so one fact about the menu lives in two places.

That is the cost I want to remove. If a fourth row for the logged-in user arrives, it needs a branch in the chain and an element in the array, and nothing ties the two together. Forgetting the array leaves the row visible to someone who is not logged in; forgetting the branch leaves a row that does nothing when tapped. The chain is also just data written as control flow: every branch has the same shape, and only the view and the id differ.

I therefore want one listing where each line gives an entry and the view or views that stand for it. A map from view to entry id answers the click, and a list of the user's own rows answers the visibility question. Both are filled by the same call, `addOwnRow`, for the three rows in question, so a row cannot end up in the visibility list without also having an entry. Ordinary rows go through `addRow`, which takes several views because the login entry has three of them and the language entry has three as well.

A switch on view ids is the obvious alternative, but it would still be a chain of cases and would still leave the second list of login-dependent rows standing. It would also rest on layout ids that these lines do not use, since they work with binding fields throughout. Hanging the entry on each view as a tag would scatter state over views for which the layout or the binding may have its own use. A map held by the fragment keeps the matter here.

I choose `IdentityHashMap` because the present code compares with `==`, and the lookup should mean exactly that. An ordinary hash map would very likely behave the same for views, but then the reader has to think about `equals`. The values are boxed ids, so a missing view gives null, and the guard in `performClick` becomes a null check instead of a comparison with 0. The 0 marker then has no remaining purpose.

Take a click on `tvMyDrafts`. Today the chain passes the three login views, the settings row and the properties row, then returns `R.string.STR_DRAFTS_SMALL`, which goes to `onNavigationDrawerItemSelected` with null as the second argument. With the map, the lookup gives the same id directly and the same call follows. A click on `tvLanguage` matches the second of three alternatives today and gives `R.string.drawer_language`; in the new form that view is one of the three keys stored with that id. A view that is not listed gives 0 today and null afterwards, and in both cases nothing opens.

Visibility works out the same way. With `loggedIn` false, all three rows get `View.GONE`, and with it true they get `View.VISIBLE`. The loop body does not change; only the source of the rows does, and they are listed in the same order as in the array. The remark about why these rows depend on the login moves to the field that now holds them, because that is where the rule is stated.

Timing needs some care. The chain reads the binding at the moment of the click, whereas the map has to be filled beforehand. `onViewCreated` is the right point, since it already sets values on the binding there, and I fill the map just before the click listener is set. A fragment can get a second view during its life, so the listing clears both collections first; otherwise views from the earlier layout would stay in them. Between the two views the old ones remain referenced, which the inherited binding field probably does too.

One consequence is that `binding.addPropertyLayout.getRoot()` is now evaluated when the view is created and not during a click. For an ordinary included layout the root exists by then, and that is probably what this is, but it is worth confirming in the layout that it is not a stub inflated later. Nothing changes for the home screen, which creates the fragment with its no-argument constructor; both new fields have initialisers, so that constructor stays as it is.

A test should pin down the pairs themselves: for each row, a click reaches the home screen with the expected id, including every view of the login and language groups and the root of the add-property row. It should also check that the three own rows are gone without a user and visible with one, and that both still hold after the view has been destroyed and created again, because that is the case the clearing exists for.

@@ -18,11 +18,21 @@
 import com.talrinia.common.util.SingleClickListener;
 import com.lamudi.gamoramx.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The "more" tab of the home screen's bottom navigation: the user's profile and the menu entries
  * that the drawer offers otherwise, each opened through the home screen as a drawer pick is.
  */
 public class ProfileFragment extends BaseFragment<AppViewModel, FragmentProfileRevisionOneBinding> {
+
+    /** The drawer entry that each clickable view of the menu stands for. */
+    private final Map<View, Integer> menuItems = new IdentityHashMap<>();
+    /** The user's own rows, which the drawer marks login-required (their screens read the logged-in user). */
+    private final List<View> ownRows = new ArrayList<>();
 
     @Override
     public Class<AppViewModel> getViewModel() {
@@ -50,11 +60,12 @@
             }
         }
         binding.setAppVersion(getString(R.string.lbl_app_version, Configuration.VERSION_NAME));
+        listMenuRows();
         binding.setCallbackListener(new SingleClickListener() {
             @Override
             public void performClick(View clicked) {
-                int item = menuItemOf(clicked);
-                if (item != 0 && getActivity() instanceof HomeActivity) {
+                Integer item = menuItems.get(clicked);
+                if (item != null && getActivity() instanceof HomeActivity) {
                     ((HomeActivity) getActivity()).onNavigationDrawerItemSelected(item, null);
                 }
             }
@@ -79,37 +90,33 @@
     private void showUser() {
         boolean loggedIn = viewModel.getAppUserManager().isUserLoggedIn();
         binding.setUserProfile(loggedIn ? viewModel.getAppUserManager().getLoginUser().getProfile() : null);
-        // the user's own rows, which the drawer marks login-required (their screens read the logged-in user)
-        for (View row : new View[]{binding.tvMyProperties, binding.tvMyDrafts, binding.tvQuotaAndCredits}) row.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        for (View row : ownRows) row.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
-    /** The drawer entry that a menu row stands for, or 0 for a row that opens nothing. */
-    private int menuItemOf(View clicked) {
-        if (clicked == binding.tvLogin || clicked == binding.tvLoginToYourAccount || clicked == binding.tvUserName) {
-            return R.string.lbl_nav_tab_profile;
-        } else if (clicked == binding.tvProfileSettings) {
-            return com.talrinia.locations.R.string.STR_SETTINGS;
-        } else if (clicked == binding.tvMyProperties) {
-            return R.string.STR_MY_PROPERTIES;
-        } else if (clicked == binding.tvMyDrafts) {
-            return R.string.STR_DRAFTS_SMALL;
-        } else if (clicked == binding.tvMyFavourites) {
-            return R.string.STR_FAVOURITES;
-        } else if (clicked == binding.tvSavedSearches) {
-            return R.string.saved_searches;
-        } else if (clicked == binding.tvQuotaAndCredits) {
-            return R.string.quota;
-        } else if (clicked == binding.addPropertyLayout.getRoot()) {
-            return com.talrinia.locations.R.string.STR_ADD_PROPERTY;
-        } else if (clicked == binding.btnLanguage || clicked == binding.tvLanguage || clicked == binding.tvSelectedLanguage) {
-            return R.string.drawer_language;
-        } else if (clicked == binding.tvContactUs) {
-            return R.string.contact_us;
-        } else if (clicked == binding.tvTermsAndConditions) {
-            return R.string.lbl_drawer_term_condition;
-        } else if (clicked == binding.tvLogout) {
-            return R.string.STR_LOGOUT;
-        }
-        return 0;
+    /** Lists the rows of the current view with the drawer entries they stand for; a view not listed here opens nothing. */
+    private void listMenuRows() {
+        menuItems.clear();
+        ownRows.clear();
+        addRow(R.string.lbl_nav_tab_profile, binding.tvLogin, binding.tvLoginToYourAccount, binding.tvUserName);
+        addRow(com.talrinia.locations.R.string.STR_SETTINGS, binding.tvProfileSettings);
+        addOwnRow(R.string.STR_MY_PROPERTIES, binding.tvMyProperties);
+        addOwnRow(R.string.STR_DRAFTS_SMALL, binding.tvMyDrafts);
+        addRow(R.string.STR_FAVOURITES, binding.tvMyFavourites);
+        addRow(R.string.saved_searches, binding.tvSavedSearches);
+        addOwnRow(R.string.quota, binding.tvQuotaAndCredits);
+        addRow(com.talrinia.locations.R.string.STR_ADD_PROPERTY, binding.addPropertyLayout.getRoot());
+        addRow(R.string.drawer_language, binding.btnLanguage, binding.tvLanguage, binding.tvSelectedLanguage);
+        addRow(R.string.contact_us, binding.tvContactUs);
+        addRow(R.string.lbl_drawer_term_condition, binding.tvTermsAndConditions);
+        addRow(R.string.STR_LOGOUT, binding.tvLogout);
+    }
+
+    private void addRow(int item, View... views) {
+        for (View view : views) menuItems.put(view, item);
+    }
+
+    private void addOwnRow(int item, View row) {
+        addRow(item, row);
+        ownRows.add(row);
     }
 }
